DanmakuEasyItemView should cope with a viewer role that is not known yet or that changes later. Today isAnchor can be null, but a jumpable message then throws while it is being initialised. If isAnchor changes once a message is set, the jump button keeps its old state, so an anchor may see it or an ordinary viewer may miss it. While the role is unknown, the button should stay hidden, and the constructor that takes a role should accept an unknown one. A later role should correct the button and the item's width at once. Known roles must behave as before.

The property isAnchor is declared as Boolean?, so the type already admits that the role may be missing. The code does not honour this. When a message is initialised, the visibility of easyGo depends on isJump, then on !isAnchor!!, then on whether fromRoom differs from toUid. A null role therefore throws a NullPointerException as soon as the message allows jumping. A message that does not allow jumping escapes, because && stops before it reaches the assertion.

The second gap is timing. The role is read only while a message is initialised, and isAnchor is a plain var whose assignment has no other effect. If the role is assigned after the message, easyGo keeps the visibility that the old role gave it. Nothing corrects it until another TextRoomMessage arrives, and a danmaku that is crossing the screen may never get one.

I want null to mean that the role is not known, and I want the button to be hidden in that state. Showing it would offer a jump to someone who may turn out to be the anchor, which the current rule forbids. Hiding it costs an ordinary viewer the button only until the role arrives. Comparing isAnchor with false expresses this directly: true and null both hide the button, and the assertion is no longer needed. The default value stays false, so a view whose role is never assigned behaves as it does now.

For a late role, the view has to remember which message it is displaying. I keep that message in a private property that is set just before the button is updated, and I give isAnchor a setter that re-evaluates the button for it. The setter ignores an assignment of the same value. Without a remembered message it only stores the role, so assigning it inside a constructor, before any message exists, is harmless.

The alternative is to ask the caller to initialise the same message again after changing the role. That would rebuild the text and the background only to change one button, and every caller would have to know about the dependency. Another option is a separate refresh method, but a caller could forget to call it. The setter puts the responsibility where the value changes, and existing assignments to isAnchor compile unchanged.

Visibility is not the only thing that depends on the button. getDanmakuWidth adds 47 dp to the text width when easyGo is visible, and otherwise adds 40 dp for a positive fansLevel or 20 dp for none. A container that fixes the layout width from this method would keep the old size after a role change, and the newly shown button could be squeezed or clipped. How the container sizes its children still has to be checked, but I prefer to handle that case rather than assume it never happens.

So I separate the width calculation from the question of whether the button is visible at the moment. A helper takes that state as a Boolean, and getDanmakuWidth passes the current visibility to it, which leaves its results as they are. On a role change the view can then compute the width for both the previous and the new state. It replaces the layout width only if that width equals the computed previous one. WRAP_CONTENT, MATCH_PARENT and any other fixed width therefore remain as the container chose them.

Take a message with isJump equal to DANMAKU_JUMP_TYPE_YES, fromRoom 12, toUid 34 and grade 0, on a view whose isAnchor is null. Under the present lines the text and background are set, and then the assertion throws before the click listener is replaced. Under the new lines easyGo becomes GONE and initialisation finishes with the listener in place. When isAnchor is then set to false, easyGo becomes VISIBLE without another message. If the role turns out to be true instead, the button simply stays hidden.

For the width, assume a text of 300 px and a density at which one dp is 2 px. With grade 0 and no button the item is 340 px wide, and with the button it is 394 px wide. Today, assigning false after the message was initialised with true leaves the button hidden and the width at 340. With the new setter the button appears, getDanmakuWidth returns 394, and a layout width of exactly 340 becomes 394. With grade 3 the step is smaller, from 380 to 394, because fansLevel already adds 40 dp.

The three-argument constructor should accept an unknown role too, otherwise a caller that needs a baseView would have to invent a value first. I make its isAnchor parameter nullable. DanmakuItemViewFactory passes context, baseView and isAnchor to this constructor, and that call still compiles. I also let the constructor delegate to the one that takes only a context. That one already inflates the same layout and prepares the same text view, so the role is assigned after exactly the same setup and a duplicated block disappears.

The click listener needs no change. It is replaced for each message and captures that message, so a button that appears later already invokes danmuGoCallBack with the right one. If a message that is not a TextRoomMessage comes in, the previous content remains, as it does today. The remembered message remains with it, so a role change keeps acting on the content that is actually displayed.

One limit should be stated honestly. If the role changes while the item is already moving, the new width can reach the layout during the animation. An animator that computed its end position from the old width would probably stop a little early or late, by at most 27 dp, which is the largest difference between the shown and hidden extra widths. I do not restart or adjust the animation, because a jump in position would be more noticeable than that difference.

A test should initialise a jumpable message with a null role and expect easyGo to be GONE without an exception. It should then assign false and expect VISIBLE, assign true and expect GONE, and compare getDanmakuWidth at each step. A second case should give the view a layout width equal to getDanmakuWidth and check that it follows the role, while WRAP_CONTENT stays untouched. A third should use equal fromRoom and toUid and confirm that no role makes the button appear. Existing checks that read the text through binding!!.tvDanmakuMsg, as DanmakuTest does, need no adjustment, because binding keeps its type and the text is still set in the same way.

@@ -3,8 +3,10 @@
  * grade. Every constructor inflates the same bound layout into this view, so binding is set once
  * construction ends; only the three-argument form also sets baseView and isAnchor. Assigning a
  * TextRoomMessage fills the text, records fansLevel, picks the background and shows or hides the
- * jump button. getDanmakuWidth and getDuration measure that content, so they give meaningful
- * values only after a message is set.
+ * jump button. The viewer's role may be unknown at first: assigning isAnchor later updates the
+ * jump button, and a layout width taken from getDanmakuWidth, for the message on display.
+ * getDanmakuWidth and getDuration measure that content, so they give meaningful values only after
+ * a message is set.
  */
 package com.live.fusi.ui.biz.live.widget.danmaku
 
@@ -28,10 +30,18 @@
 class DanmakuEasyItemView : AbstractDanmakuItemView, IDanmakuItemView {
     var fansLevel = 0
     /**
-     * Read with a non-null assertion when a message is initialised, so setting it to null makes
-     * that step throw.
+     * Whether the viewer is the anchor; null means that the role is not known yet. The jump
+     * button stays hidden while this is null, and a new value takes effect at once for the
+     * message on display.
      */
     var isAnchor: Boolean? = false
+        set(value) {
+            if (field == value) return
+            field = value
+            onAnchorChanged()
+        }
+    // The message most recently initialised, kept so that a later role can be applied to it.
+    private var shownMessage: TextRoomMessage? = null
     var danmuGoCallBack: ((TextRoomMessage) -> Unit)? = null
     var binding: ViewDanmakuNormalBinding? = null
     var baseView: BaseView? = null
@@ -55,14 +65,7 @@
         binding?.tvDanmakuMsg?.let { initContentTextView(it) }
     }
 
-    constructor(context: Context, baseView: BaseView,isAnchor: Boolean) : super(context) {
-        binding = DataBindingUtil.inflate(
-            LayoutInflater.from(context),
-            R.layout.view_danmaku_normal,
-            this,
-            true
-        )
-        binding?.tvDanmakuMsg?.let { initContentTextView(it) }
+    constructor(context: Context, baseView: BaseView, isAnchor: Boolean?) : this(context) {
         this.baseView = baseView
         this.isAnchor = isAnchor
     }
@@ -96,15 +99,44 @@
             }
             fansLevel = danmakuMessage.grade
             danmuBg(danmakuMessage)
-            // The jump button shows only when the message allows jumping, the viewer is not the
-            // anchor, and fromRoom differs from toUid.
-            binding!!.easyGo.visibility = if (danmakuMessage.isJump == TextRoomMessage.DANMAKU_JUMP_TYPE_YES && !isAnchor!! && danmakuMessage.fromRoom != danmakuMessage.toUid)
-                View.VISIBLE
-            else
-                View.GONE
+            shownMessage = danmakuMessage
+            updateJumpButton(danmakuMessage)
             // Replaces the listener from any earlier message, so the callback always receives the
             // message most recently set.
             binding!!.easyGo.setOnClickListener { danmuGoCallBack?.invoke(danmakuMessage) }
+        }
+    }
+
+    private fun canJump(message: TextRoomMessage): Boolean {
+        // The jump button shows only when the message allows jumping, the viewer is known not to
+        // be the anchor, and fromRoom differs from toUid.
+        return message.isJump == TextRoomMessage.DANMAKU_JUMP_TYPE_YES &&
+            isAnchor == false &&
+            message.fromRoom != message.toUid
+    }
+
+    private fun updateJumpButton(message: TextRoomMessage) {
+        binding!!.easyGo.visibility = if (canJump(message)) View.VISIBLE else View.GONE
+    }
+
+    private fun onAnchorChanged() {
+        // Without a message there is nothing to correct; the role is read when one arrives.
+        val message = shownMessage ?: return
+        val wasShown = binding!!.easyGo.visibility == View.VISIBLE
+        updateJumpButton(message)
+        val nowShown = binding!!.easyGo.visibility == View.VISIBLE
+        if (wasShown != nowShown) {
+            resizeForJumpButton(wasShown, nowShown)
+        }
+    }
+
+    private fun resizeForJumpButton(wasShown: Boolean, nowShown: Boolean) {
+        // Only a width that matches getDanmakuWidth is replaced, so WRAP_CONTENT, MATCH_PARENT
+        // and any other fixed width stay as the container chose them.
+        val params = layoutParams ?: return
+        if (params.width == widthFor(wasShown)) {
+            params.width = widthFor(nowShown)
+            layoutParams = params
         }
     }
 
@@ -125,14 +157,18 @@
     }
 
     override fun getDanmakuWidth(): Int {
+        return widthFor(binding!!.easyGo.visibility == View.VISIBLE)
+    }
+
+    private fun widthFor(jumpShown: Boolean): Int {
         // Extra width beyond the text is 47 dp with the jump button, otherwise 40 dp for a fan
         // grade above zero or 20 dp for none.
-        return if (binding!!.easyGo.visibility == View.VISIBLE) {
-            getTextWidth(binding!!.tvDanmakuMsg).toInt() + DensityUtil.dip2px(context, 47f)
-        } else getTextWidth(binding!!.tvDanmakuMsg).toInt() + DensityUtil.dip2px(
-            context,
-            if (fansLevel > 0) 40f else 20f
-        )
+        val extraDp = when {
+            jumpShown -> 47f
+            fansLevel > 0 -> 40f
+            else -> 20f
+        }
+        return getTextWidth(binding!!.tvDanmakuMsg).toInt() + DensityUtil.dip2px(context, extraDp)
     }
     override fun getDanmakuHeight(): Int {
         return DensityUtil.dip2px(context, 29f)
